When a user opens an answer far down the descriptive quiz's question list and then comes back, the list starts again at the first row, so they must hunt for their place. The list should reappear around the question they last viewed.

Each time this fragment builds its view, it hands the RecyclerView a layout manager, an animator and an adapter, and then wires the tap listener. Nothing tells the manager where to start, so a freshly created list lays out from index 0. The moves back to the list make fresh ones: both the activity and QuizNextAction show a new ListOfQuestionsDescFragment, so a scroll offset held by the earlier instance does not carry over.

The information needed already exists. A tap stores its position in the activity's counter, and the activity outlives the swap to DescriptiveAnswerFragment. Reading counter when the list is built is therefore simpler than adding a field or passing arguments, which would also mean touching every place that creates the fragment. If the next and previous cards move counter too, which is probable, the list follows the question viewed last rather than the one first tapped, and that is the more useful place to land.

I ask the manager for the row just before the remembered one, so the user sees some context above it. With 30 rows and counter at 20, the list starts at index 0 today; it will start at 19, with 20 right below. With counter at 0 no scroll is requested and the list opens at the top as now. Stepping past the last question may leave counter equal to the row count, so I cap it at the last index: 30 becomes 29, and the scroll goes to 28. An empty list gives -1 and is left alone.

When savedInstanceState is present, the RecyclerView can restore its own scroll offset, and a request from here could override it, so I skip the jump then. What still has to be checked is that counter is 0 when the activity first shows the list. A test should pin counter values of 0, 1, a middle index and the row count, plus an empty list and a recreated fragment. The header comment describes how counter is used, so it should mention the new reading of it.

@@ -5,7 +5,8 @@
  * lifecycle always runs after onCreate, uses them to color the page and build the adapter. While
  * it is shown, the fragment writes into the activity's state: it sets screenState to 1, hides the
  * next and previous cards and resets any media player. On a tap it stores the position in counter
- * before swapping in a DescriptiveAnswerFragment.
+ * before swapping in a DescriptiveAnswerFragment. When a new list is shown later, it reads counter
+ * back and scrolls to that question, so the user does not lose their place in a long quiz.
  */
 package descriptive.quiz;
 
@@ -100,6 +101,19 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Coming back from an answer creates a new list, so it is moved to the question viewed
+        // last. A recreated fragment is left alone, because the RecyclerView restores its own
+        // scroll offset then.
+        if (savedInstanceState == null) {
+            // Capped at the last row in case the counter was stepped past the end of the list.
+            int lastViewed = Math.min(activity.counter, adapter.getItemCount() - 1);
+            if (lastViewed > 0) {
+                // Starts one row earlier, so the question before it stays in view as context.
+                manager.scrollToPosition(lastViewed - 1);
+            }
+        }
+
         adapter.listener = new ListOfQuestionsAdapter.QuestionItemClickListener() {
             @Override
             public void onItemClick(final int position) {
